A screen that asks for a category's icons always gets every icon the reply contains, because the whole data array is turned into objects. A screen that only wants a short preview of a category has to receive the full list and cut it down itself.

Let a caller say, for a single request, how many icons it wants at most, and hand over only that many from the start of the reply, in the server's order. A maximum below one should be refused with an exception. What is sent to the server must not change, and callers that ask for no maximum must get what they get today.

Today parseData takes the data member with getAsJsonArray once code is 1, and hands that array straight to Gson. Nothing between those two steps looks at its size, so the number of icons a listener receives is whatever the server put in the reply. A screen that shows one row of icons pays for creating all the objects and then has to shorten the list in its own callback. That rule belongs with the request, which is the one place that knows the shape of the reply.

The first question is whether the server could do the limiting. The opening comment describes a one-field payload, with the id sent under pid and the codes 2 and 176. Nothing there suggests that the server understands a count, and a guessed extra field would change the protocol. So the cap has to act on the reply, on this side. That saves no network traffic, but it does save the mapping of icons nobody will display, and it gives the caller a list of the right length.

The second question is how the caller states the cap. The factory ends in create(CategoryIconListRequest.class), so the caller already holds an instance of this very class, and a method that sets the cap and returns the request fits there naturally. CategoryIconLibActivity calls fetchCategoryIcons with a pid and a listener for a List of CategoryIcon, and that call keeps compiling as it stands. I prefer this to another factory parameter, because the cap has nothing to do with building the payload and most callers can ignore it. It does have to be set before the request is sent, and I say so in the method's comment.

I keep the cap in an int field that starts at Integer.MAX_VALUE. No JsonArray can be larger than that, so a request without a cap takes the path where the same array object goes to Gson, exactly as now. With a cap, I copy the leading elements into a new JsonArray and map only that. Cutting before Gson runs is better than taking a subList afterwards: the surplus objects are never created, and the listener gets an ordinary list, not a view that keeps the full one alive.

Concretely, take a successful reply whose data array holds 40 entries. At present the listener gets 40 icons whatever the screen needs. With a cap of 6 it gets the entries at index 0 to 5, in the same order, and with no cap it still gets 40. If the array holds 4 entries and the cap is 6, the size is not above the cap, so the array passes through untouched and 4 icons arrive.

The edges need some care. When data is absent, getAsJsonArray gives null, and Gson turns that into a null list; reading size from it would throw, so the helper returns null as it came. An empty array still gives an empty list. The comment on parseData says callers read an empty list as "no icons", and a cap of 0 would produce that very answer for a category full of icons. I therefore refuse anything below 1 with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace. A JSON null inside the array counts as an entry, since the cap goes by position.

The opening comment also says caching is always enabled. The cap is not part of the parameters, so a capped and an uncapped request for the same id probably share one cache entry. That is harmless if the cache keeps the raw reply and parses it on each read, which seems likely as parseResponse works from the JSON. It still has to be checked in the base class, because storing the parsed list would let a short one leak to another screen.

A test should call parseData with a hand-built result. I would pin down an array longer than the cap, checking both length and order, then one exactly as long as the cap, one shorter, and an empty one. The uncapped request should return every entry, a code other than 1 should still give null with a cap set, and so should a missing data member. Caps of 0 and -1 should throw, while 1 is accepted and yields a single icon.

@@ -2,7 +2,8 @@
  * Loads the category icons for the id sent under the pid key. fetchCategoryIcons wraps that
  * one-field payload with PostRequest.SendJson using codes 2 and 176 and builds a POST with caching
  * always enabled. parseResponse forwards the reply to parseData, which maps the data array to a
- * List of CategoryIcon.
+ * List of CategoryIcon. limitIcons caps how many leading entries of that array are mapped; without
+ * it the whole array is mapped.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class CategoryIconListRequest extends ApiRequest {
+
+    // Largest number of icons handed to the listener; by default no array can exceed it.
+    private int maxIcons = Integer.MAX_VALUE;
 
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject result) throws Exception {
@@ -54,6 +58,36 @@
     }
 
     /**
+     * Caps the icons handed to the listener at the first maxIcons of the reply, in the server's
+     * order. Call it before the request is sent. The cap is applied to the reply only and is not
+     * sent to the server. A cap below 1 is refused, because the empty list it would give already
+     * means "no icons".
+     */
+    public CategoryIconListRequest limitIcons(int maxIcons) {
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1: " + maxIcons);
+        }
+        this.maxIcons = maxIcons;
+        return this;
+    }
+
+    /**
+     * Returns the array itself when it is missing or within the cap, otherwise a new array with
+     * its first maxIcons entries.
+     */
+    private JsonArray firstIcons(JsonArray array) {
+        if (array == null || array.size() <= maxIcons) {
+            return array;
+        }
+
+        JsonArray first = new JsonArray();
+        for (int i = 0; i < maxIcons; i++) {
+            first.add(array.get(i));
+        }
+        return first;
+    }
+
+    /**
      * Returns null unless code is 1. On success the data member must be a JSON array, because
      * getAsJsonArray casts it. An empty array gives an empty list rather than null, so callers can
      * tell "no icons" from a failed reply.
@@ -62,7 +96,8 @@
         List<CategoryIcon> list = null;
 
         if (result.get("code").getAsInt() == 1) {
-            JsonArray array = result.getAsJsonArray("data");
+            // Cut before mapping, so that no surplus CategoryIcon is created.
+            JsonArray array = firstIcons(result.getAsJsonArray("data"));
 
             list = mGson.fromJson(array,
                     new TypeToken<List<CategoryIcon>>() {
